The picture category screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always reopens on the tab named by the launching intent, or on the first tab, so the user is thrown back from the category they had swiped to. The screen should come back on the tab the user last had open. If that tab no longer exists because the stored categories changed in the meantime, it should fall back to the tab the intent asked for.

Today onCreate works out the opening tab in one line. It reads the "gallery_position" extra from the intent, defaults to 0, and hands that value to setupViewPager. There, startPosition goes into both mIndicator.bindViewPager and mIndicator.setCurrentItem. The savedInstanceState bundle that onCreate receives is never consulted, and nothing in the activity ever writes to the outgoing state. The ViewPager is also only a local variable inside setupViewPager, so nothing could read the current page later. After a recreation the same intent is delivered again, so startPosition comes out exactly as it did at first launch.

Take an example. The intent carries gallery_position 0, the user swipes to tab 3 and rotates the device. Under the present lines startPosition is 0 again and the pager opens on the first category. What I want is for the pager to open on tab 3.

To do that, the activity saves the pager's current item in onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is non-null. For onSaveInstanceState to reach the pager, mViewPager becomes a field that setupViewPager assigns instead of declaring locally. I guard the save with a null check in case state is saved before setupViewPager ran. It always runs at the end of onCreate, so that should not happen in practice, but it costs nothing.

I considered reading back the indicator's own position instead, but TabPageIndicator lives elsewhere and I do not know what it exposes. The ViewPager's getCurrentItem is the source of truth the indicator follows anyway. I also considered writing the position into the intent with setIntent. That would blur "what the caller asked for" with "what the user did", and it would not survive process death as cleanly as the instance state bundle does.

The restored value needs a range check. The tab list comes from WallpaperTagPrefs, not from the bundle. After the process is killed and restored, the stored tags may have been refreshed, and there may now be fewer categories. If a saved position of 3 meets a list of only 2 tabs, I do not want to pass an out-of-range index to the indicator. So the saved value is used only when it is at least 0 and below the tab count. Otherwise startPosition keeps the intent value. A missing key reads as -1 and is ignored the same way. An out-of-range intent value is left exactly as it is passed today; I am not changing how the caller's request is handled.

The range check needs the tab count in onCreate, before the adapter exists. The count expression currently lives only inside PictureAdapter.getCount. Rather than copy that nested conditional, I move it into a private getTabCount on the activity. getCount then calls it, so both use the same rule: zero when there are no ids, otherwise the title count when titles exist, otherwise the id count. The comment explaining that rule moves with the expression. Because titles and categoryIds are parsed before the restore block runs, getTabCount already sees the current arrays at that point. The class comment's ordering note still holds.

One comment in setupViewPager becomes false. It says the pager opens on the tab requested by the intent. It now opens on the restored tab after a recreation, so I reword it. The constructors of BackClickListener and SearchClickListener still receive the activity as before, and the public surface is unchanged apart from the new state key in the bundle. That key is only ever read back by this activity.

A test should recreate the activity after moving to a non-zero tab and check that the pager's current item matches. It should also save state with position 3, restore with tag prefs holding only two categories, and check that the intent's position is used. A first launch with no saved state should still honour gallery_position as it does now.

@@ -31,6 +31,11 @@
 	private String[] titles = null;
 	private String[] categoryIds = null;
 	private int startPosition= 0;
+	private ViewPager mViewPager;
+	/**
+	 * Instance state key holding the tab that was showing when the activity was last destroyed.
+	 */
+	private static final String STATE_POSITION = "picture_classify_position";
 	/**
 	 * SearchClickListener reads this for its analytics event and to build its intent.
 	 */
@@ -67,6 +72,14 @@
 		}
 		// Defaults to the first tab when the launching intent carries no gallery_position extra.
 		startPosition = this.getIntent().getIntExtra("gallery_position", 0);
+		// After a recreation (rotation, process restore) reopen the tab the user was on, as long
+		// as it still exists among the stored categories; otherwise keep the intent's position.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < getTabCount()) {
+				startPosition = savedPosition;
+			}
+		}
 		setupViewPager();
 	}
 
@@ -82,13 +95,31 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Number of category tabs: zero when no ids exist, otherwise the title count when titles
+	 * exist; both arrays are indexed by the same position, so they are expected to be the same length.
+	 */
+	private int getTabCount() {
+		return categoryIds == null ? 0 : (titles == null ? categoryIds.length : titles.length);
+	}
+
 	private void setupViewPager() {
 		PictureAdapter pictureAdapter = new PictureAdapter(getSupportFragmentManager());
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.picture_viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.picture_viewpager);
 		mViewPager.setAdapter(pictureAdapter);
 		TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.id_indicator);
 		mIndicator.bindViewPager(mViewPager, startPosition);
-		// Both calls receive startPosition, so the pager opens on the tab requested by the intent.
+		// Both calls receive startPosition, so the pager opens on the tab requested by the intent,
+		// or on the tab restored from saved state after a recreation.
 		mIndicator.setCurrentItem(startPosition);
 		backButton.setOnClickListener(new BackClickListener(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
@@ -116,9 +147,7 @@
 
 		@Override
 		public int getCount() {
-			// Count is zero when no ids exist, otherwise the title count when titles exist; both
-			// arrays are indexed by the same position, so they are expected to be the same length.
-			return categoryIds == null ? 0 : (titles == null ? categoryIds.length : titles.length);
+			return getTabCount();
 		}
 
 	}
